The minfree screen is fragile when it meets values it cannot parse. A field with stray spaces or non-numeric shell output makes parsing throw. That takes down the screen when it opens, or the presets dialog when it is built. A wrong-sized value is silently saved as the "system default" preset. Apply, and presets such as "current" whose read failed, can hand a null or malformed string to the background writer with no feedback. Bad readings should be rejected cleanly with a logged reason, and the user should be told when nothing was applied.

Today `parseMinfree` trims the whole CSV, splits it on commas and, when there are exactly six fields, calls `Integer.parseInt` on each field as it stands. Nothing catches a `NumberFormatException`. A reading such as "2048, 3072,4096,6144,7168,8192" therefore throws on " 3072". The same happens for any shell output that is not a clean list of numbers, such as an error line printed by `cat`. Because `refreshView` runs from the constructor, the exception escapes object construction and the screen fails to open. The presets dialog calls `buildItems` for every preset string, so one bad custom preset or current reading breaks that dialog too.

There is a second weakness in the same method. It stores `minfree_system_default` as soon as the CSV is non-blank, before checking whether it has six fields. A reading like "2048,3072" yields the built-in defaults for display, but the broken string itself becomes the stored system default. From then on it is offered as the first preset and could be applied. The stored value should only ever be something that actually parsed.

On the write side, `applyMinfree` hands whatever it gets to a new `MinfreeWriterThread`. `buildMinfreeString` deliberately returns null when fewer than six items exist, and `onClick` passes that null straight through. `PresetSelectListener` also calls `applyMinfree` with an entry from the data list. The "current" entry there is a plain `ProcessUtils.readFile` result and may be null. So a null or malformed value can reach the writer, and the user gets no indication that nothing sensible happened.

I want a single validation routine that both reading and writing use, so they agree on what a valid minfree string is. I will put it in a new private static helper next to `parseMinfree`. It trims each field, requires exactly six of them, and requires each one to parse as a non-negative int. On failure it logs the reason at warning level and returns null. Negative page counts are meaningless as thresholds, so rejecting them there costs nothing.

`parseMinfree` keeps its current contract: null or blank still returns `defaultMinfree`, and anything unusable also returns the defaults. It now only persists `minfree_system_default` after a successful parse. The doc comment that says "the first non-blank CSV" is stored becomes false, so it has to say "first valid". The inline comment about trimming and field counts also needs to mention per-field trimming and the number checks.

`applyMinfree` will run the helper first. If the string is null, blank or invalid, it logs an error, shows a short Toast and returns without starting the writer. The file already uses literal UI text in one place ("Colorize items"), so a literal Toast message fits its style. There is probably no matching string resource to reuse, and I cannot add one from here. Toast needs a new `android.widget.Toast` import.

For valid input I pass the writer a string rebuilt from the parsed ints rather than the raw one. Since fields are now trimmed, a spaced string would validate, and the kernel parameter should receive plain comma-separated numbers. For strings that were already clean, the only difference is that surrounding whitespace, such as a trailing newline from the direct read, is dropped. I could instead reject anything not already clean. Accepting and normalising is kinder to hand-edited custom presets, though. The values written are the same numbers either way.

`readSystemMinfree` currently returns an empty string silently when the direct read and every `cat` variant fail. The screen then quietly shows the 8–32 MB defaults as if they were real. A warning log there saying which shell was tried (sh or su, based on the `session` type) makes that fallback traceable. The return value stays "". I will also correct the comment on the Apply branch of `onClick`, because the background write is no longer unconditional.

Two concrete cases show the difference. For "2048, 3072,4096,6144,7168,8192" the present code throws `NumberFormatException` in `parseMinfree`. The new code yields {2048, 3072, 4096, 6144, 7168, 8192}, and applying it sends "2048,3072,4096,6144,7168,8192". For "2048,3072" the present code shows the defaults but stores "2048,3072" as the system default if none exists yet. The new code shows the same defaults, logs a warning and leaves the preference untouched. Applying the "current" preset after a failed read today starts a writer with null. Afterwards it shows the Toast and writes nothing.

Tests should check that `parseMinfree` returns the defaults for non-numeric, negative and wrong-count inputs without storing the preference. They should check that spaced and newline-terminated six-field strings parse correctly and are stored. They should check that `applyMinfree` starts no writer for null, "" or "a,b,c,d,e,f" but does start one with the normalised string for valid input. `mbToPages`, `buildItems` and the listeners keep their signatures, so callers such as `MbSeekBarListener`, `NumericTextWatcher` and `PresetSelectListener` compile and behave as before for valid data.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -298,12 +299,19 @@
     }
 
     /**
-     * Parses a CSV of page counts into six ints. The first non-blank CSV parsed is also stored
-     * once as minfree_system_default; the constructor's refreshView parses the system value first,
-     * so on a first run a non-blank system read is what gets stored.
+     * Parses a CSV of page counts into six ints. The first valid CSV parsed is also stored once
+     * as minfree_system_default; the constructor's refreshView parses the system value first, so
+     * on a first run a valid system read is what gets stored. Invalid input is never stored.
      */
     private int[] parseMinfree(String minfreePagesCsv) {
         if (minfreePagesCsv == null || minfreePagesCsv.trim().equals("")) {
+            return defaultMinfree;
+        }
+
+        // Any field count other than six, such as "2048,3072", or a field that is not a
+        // non-negative number yields the defaults.
+        int[] retval = parseSixFields(minfreePagesCsv);
+        if (retval == null) {
             return defaultMinfree;
         }
 
@@ -313,16 +321,35 @@
             editor.commit();
         }
 
-        // Trimming drops surrounding whitespace such as a trailing newline; any field count other
-        // than six, such as "2048,3072", yields the defaults.
+        return retval;
+    }
+
+    /**
+     * Splits a non-null CSV into six non-negative ints. Whitespace around the string and around
+     * each field, such as a trailing newline, is ignored. Returns null and logs the reason when
+     * the CSV does not hold exactly six such values.
+     */
+    private static int[] parseSixFields(String minfreePagesCsv) {
         String[] strArray = minfreePagesCsv.trim().split(Pattern.quote(","));
-        int[] retval;
         if (strArray.length != 6) {
-            retval = defaultMinfree;
-        } else {
-            retval = new int[strArray.length];
-            for (int i = 0; i < strArray.length; i++) {
-                retval[i] = Integer.parseInt(strArray[i]);
+            Log.w("MinfreeManager", "Expected 6 minfree values but found " + strArray.length
+                + " in \"" + minfreePagesCsv.trim() + "\"");
+            return null;
+        }
+
+        int[] retval = new int[strArray.length];
+        for (int i = 0; i < strArray.length; i++) {
+            String field = strArray[i].trim();
+            try {
+                retval[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                Log.w("MinfreeManager", "Minfree value " + (i + 1) + " is not a number: \""
+                    + field + "\"", e);
+                return null;
+            }
+            if (retval[i] < 0) {
+                Log.w("MinfreeManager", "Minfree value " + (i + 1) + " is negative: " + retval[i]);
+                return null;
             }
         }
 
@@ -352,6 +379,8 @@
                     return r.output;
                 }
             }
+            Log.w("MinfreeManager", "Could not read minfree directly or through "
+                + (session instanceof SuSession ? "su" : "sh") + "; using defaults");
             return "";
         }
 
@@ -359,9 +388,29 @@
     }
 
     final void applyMinfree(String minfree) {
+        // A null, blank or malformed value is refused with a message instead of being handed to
+        // the writer.
+        int[] pages = null;
+        if (minfree != null && !minfree.trim().equals("")) {
+            pages = parseSixFields(minfree);
+        }
+        if (pages == null) {
+            Log.e("MinfreeManager", "Refusing to apply invalid minfree value: " + minfree);
+            Toast.makeText(context, "Invalid minfree value, nothing was applied",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The writer gets the parsed values joined by commas, without surrounding whitespace.
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) normalized.append(',');
+            normalized.append(pages[i]);
+        }
+
         // The write runs on a new MinfreeWriterThread, so this returns before the value is
         // written.
-        new MinfreeWriterThread(this, minfree).start();
+        new MinfreeWriterThread(this, normalized.toString()).start();
     }
 
     /**
@@ -616,7 +665,8 @@
     @Override
     public final void onClick(View view) {
         if (view == applyButton) {
-            // Apply joins the page values currently held in items and starts the background write.
+            // Apply joins the page values currently held in items and starts the background write;
+            // applyMinfree refuses the result if it is null or malformed.
             applyMinfree(buildMinfreeString());
         } else if (view == presetsButton) {
             List<ListItem> listItems = new ArrayList<ListItem>();
